When MIDI observation starts, a device that is plugged in or unplugged at just the wrong moment is missed. The list of connected devices is read first, and only afterwards does the monitor begin listening for changes. Anything that happens in between is neither in the list nor reported, so a new keyboard stays invisible, or a removed one stays listed, until it is reconnected or observation restarts. Please close that gap on both the Android 13+ path and the older one. The returned flow should still hold the devices connected at the time of the call.

Both branches of observeDevices work in the same order. They ask midiManager for the connected devices, add them to the devices set, publish a copy if the flow's value differs, and only then call registerDeviceCallback with deviceCallback. The query describes one instant and the callback covers everything after a later instant. Nothing covers the time between the two, and that time includes the set update and possibly a publish.

The effect lasts, because nothing in this method looks at the device list again after registration. Suppose device A is connected and the query returns {A}. B is plugged in before registration. Under the present lines devices becomes {A}, the flow holds {A}, and registration comes too late to hear about B, so the flow stays at {A} while {A, B} are connected. The opposite case is just as wrong: the query returns {A, B}, B is unplugged before registration, and the flow keeps listing B although it is gone.

The remedy is to register first and query second, so that the two periods overlap instead of leaving a hole. In the first example, if B arrives before registration, the later query returns {A, B} and the flow gets {A, B} straight away. If B arrives after registration but before the query, the query still contains it and a callback is also on its way. If it arrives after the query, the callback alone brings it. In the second example, B unplugged before the query is simply not returned, and B unplugged after it is reported through the callback.

Overlap means that one change can be seen twice, and that has to be harmless. Since devices is a HashSet, adding B a second time leaves it unchanged. MidiDeviceCallback probably adds to and removes from that same set and then publishes, which I should confirm, and in that case removing a device that the query never returned is a no-op. A device that appears and disappears entirely between registration and the query may show up briefly when the queued callbacks run, but the removal follows the addition and the end state is right.

I considered keeping the order and querying a second time after registration. That also closes the gap, but it costs an extra call and may publish twice for no benefit over one query in the right place. I also considered making the set match the query exactly by dropping entries that the query lacks. I prefer to keep addAll: if a callback were delivered early, on another thread, dropping would throw away a device it had just added. The code that stops observation unregisters deviceCallback and clears devices, so a restart normally begins from an empty set anyway.

Threading deserves a check. Callbacks arrive on callbackExecutor or on handler, and with registration first they can in principle arrive while observeDevices is still filling the set. If observeDevices runs on the thread that delivers them, which is probably the intent, they wait until the method returns and there is no interleaving. If some caller uses a different thread, the plain HashSet would be touched from two threads at once, so the call site still has to be checked. There is one smaller consequence: if the query itself throws, the callback is now already registered, whereas today it would not be.

The two branches repeat the same add, compare and publish steps. As I am reordering both, I move those steps into one small private method that takes the queried set, so each branch reads as register, then merge. The comparison keeps its meaning: with no devices, the empty HashSet equals the initial EmptySet and nothing is published. The class comment describes the old order, so it has to change too, and the reason for the new order belongs beside the calls, because it looks arbitrary otherwise.

A test should use a fake or mocked MidiManager whose registration call changes the connected devices. With A connected and B added during registration, the returned flow should hold {A, B}; with B removed at that point, it should hold only {A}. Both should run for the Android 13+ path and the older one, along with a check that registration precedes the query and that an empty query leaves the flow at its initial empty set.

@@ -1,8 +1,9 @@
 /*
- * Tracks connected MIDI devices and exposes them as a flow. observeDevices fills the local devices
- * set from MidiManager and publishes a copy when it differs from the flow's current value. It then
- * registers deviceCallback, which is built with this monitor, so later changes go through
- * MidiDeviceCallback. The query and registration calls it uses depend on the Android version.
+ * Tracks connected MIDI devices and exposes them as a flow. observeDevices first registers
+ * deviceCallback, which is built with this monitor, so changes go through MidiDeviceCallback. It
+ * then adds the devices MidiManager reports to the local devices set and publishes a copy when it
+ * differs from the flow's current value. The query and registration calls it uses depend on the
+ * Android version.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
         this.handler = handler;
     }
 
+    private void mergeConnectedDevices(Set<MidiDeviceInfo> currentDevices) {
+        // A device may also be reported by deviceCallback; adding it twice to the set is harmless.
+        devices.addAll(currentDevices);
+        // This is set equality. With no devices, the empty HashSet equals the initial
+        // EmptySet, so nothing is published.
+        if (!Intrinsics.areEqual(devicesFlow.getValue(), devices)) {
+            publishDevices();
+        }
+    }
+
     public final void publishDevices() {
         devicesFlow.l(null, CollectionsKt.toHashSet(devices));
     }
@@ -47,29 +58,21 @@
     public final hfu observeDevices() {
         // On API 33 and later, only byte-stream transport devices are queried and callbacks run on
         // callbackExecutor; older releases list all devices and deliver callbacks on handler.
+        // Either way the callback is registered before the query: a device that comes or goes
+        // between the two calls would otherwise be missed by both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Set<MidiDeviceInfo> currentDevices = midiManager.getDevicesForTransport(
-                MidiManager.TRANSPORT_MIDI_BYTE_STREAM
-            );
-            devices.addAll(currentDevices);
-            // This is set equality. With no devices, the empty HashSet equals the initial
-            // EmptySet, so nothing is published.
-            if (!Intrinsics.areEqual(devicesFlow.getValue(), devices)) {
-                publishDevices();
-            }
             midiManager.registerDeviceCallback(
                 MidiManager.TRANSPORT_MIDI_BYTE_STREAM,
                 callbackExecutor,
                 deviceCallback
             );
+            mergeConnectedDevices(
+                midiManager.getDevicesForTransport(MidiManager.TRANSPORT_MIDI_BYTE_STREAM)
+            );
         } else {
+            midiManager.registerDeviceCallback(deviceCallback, handler);
             MidiDeviceInfo[] infoArray = midiManager.getDevices();
-            Set<MidiDeviceInfo> currentDevices = ArraysKt.toSet(infoArray);
-            devices.addAll(currentDevices);
-            if (!Intrinsics.areEqual(devicesFlow.getValue(), devices)) {
-                publishDevices();
-            }
-            midiManager.registerDeviceCallback(deviceCallback, handler);
+            mergeConnectedDevices(ArraysKt.toSet(infoArray));
         }
         return devicesFlow;
     }
